The problem list always caps the selection at three. Both the number and the warning text are fixed inside the click handling, so another screen that wants one or five answers from the same list cannot use this adapter. Callers can also only learn how many problems are ticked by walking the whole state map themselves. I want the limit to be settable when the adapter is created or later, and invalid limits refused. I also want a way to ask how many problems are ticked. The default screen must keep its current limit of three and its current warning text.

Today the limit lives in two literals inside the click listener that `getView` attaches to each check box. One is the comparison `k > 3`, with `k` counted by looping `i` from 0 to `map.size() - 1` and counting each `map.get(i)` that is non-null and true. The other is the toast text "最多选择三个问题". Because the CheckBox toggles and fires its change listener before the click listener, `map` already holds the new state of the tapped box when the count runs. So the check is "more than three after this tap", and in that case the tap is undone in both `map` and the box. Nothing outside the listener can read or change the number three.

The need is simple. The dialog that uses this adapter builds it with `new TenProblemAdapter(context)` and reads the states back through `getMap()`. That path has to keep working unchanged, with the same limit and the same text. A different limit should need only a constructor argument or a setter call. I add a second constructor taking the maximum and a `setMaxChecked`/`getMaxChecked` pair. The constructor delegates to the setter so the validation lives in one place. A limit below one makes no sense: every tap that checks a box would be undone at once. The setter throws `IllegalArgumentException` for that rather than clamping quietly. A caller passing 0 has a bug and should hear about it.

The limit becomes an instance field initialised from a private constant `DEFAULT_MAX_CHECKED = 3`. For the two-argument constructor, `super(ctx)` runs first, then the field initialisers, then `setMaxChecked`. The value passed in therefore wins over the default, and the one-argument constructor keeps three. The comparison in the click listener becomes `getCheckedCount() > maxChecked`. With the default this uses the same limit as the old condition.

The warning text is the awkward part. Writing it as "最多选择" + max + "个问题" would be the obvious way, but for three it would read "最多选择3个问题" instead of today's wording. I don't want the existing screen's text to change. A small private helper returns the original string when the limit equals the default and the built-up form otherwise. Keying it on equality with the default is good enough. Any adapter limited to three shows the familiar sentence, whichever constructor made it.

Counting moves into a public `getCheckedCount()`. It also serves callers that want to show a "2 of 3" hint or enable a confirm button without iterating `getMap()` themselves. While moving the count, I change it to iterate `map.values()` instead of keys 0 through `size() - 1`. Entries are created only when `getView` binds a position. Positions usually get bound in order from the top, but probably not always; a jump in the list could bind position 7 before 3 through 6. Then the key set has gaps. The old loop would look up missing keys, get null, and never reach the higher keys at all. Counting the values covers every stored state whatever the key set looks like. The null check stays defensively, although every `put` in this class stores a real Boolean.

An example with the default: the user ticks positions 0, 1 and 2, then taps 3. The change listener stores true for 3, so the map holds four true entries and the count is 4. Since 4 > 3, the toast shows "最多选择三个问题", position 3 goes back to false and the box unticks. The old and new code behave the same here. With `new TenProblemAdapter(context, 5)` the user can tick five boxes. A sixth tap gives a count of 6 > 5, shows "最多选择5个问题", and is undone. Unticking never trips the check when the count was within the limit: the count drops by one compared with before the tap, and the tap is only undone when the count exceeds the limit.

Now the gap case. Suppose the bound keys are 0, 1, 2, 7 and 8, with 0, 7 and 8 ticked, and the user taps 1. The old loop visits keys 0 to 4, counts only 0 and 1, gets 2, and lets the tap stand, leaving four ticked. The new count sees all four true values and undoes the tap. This is a correction to how the limit is enforced, not a new rule. It rarely differs in practice, but it is what the limit always claimed to mean.

Lowering the limit at runtime with `setMaxChecked` while more boxes are already ticked needs a decision. I leave the existing ticks alone. Silently unticking answers the user chose would be surprising, and which ones to drop would be arbitrary. Further checking taps are still undone, because the count stays above the limit. Unchecking taps pass through until the user is back under it. The setter's Javadoc says this so callers know to set the limit before showing the list if they care.

The comment inside `onClick` currently says keys 0 through `map.size()-1` are counted and that a fourth checked entry undoes the tap. Both become false, so I rewrite it: every entry is counted, and going over `maxChecked` undoes the tap. The file header saying at most three may be checked becomes "at most maxChecked, three by default". The other comments, about the listener being replaced before `setChecked` and the null unboxing, stay accurate and are left alone. `getMap()` keeps its raw `Map` return type and its live-map behaviour, so the dialog's `Map<Integer,Boolean> map = adapter.getMap()` line still compiles and sees the same object.

I considered putting the limit in `BaseListAdapter` or in a resource. The limit only matters to this adapter's click rule, though. Its siblings probably have no selection cap, and a resource would still need the message logic. A field and setter on this class is the smallest thing that does the job. I also considered making the message configurable separately. That adds a second knob whose only purpose is to keep the two in sync, so deriving the message from the limit is simpler.

A test should pin down several things. A default adapter allows three ticks, rejects the fourth, and shows "最多选择三个问题". An adapter built with 5 allows five and rejects the sixth with "最多选择5个问题". `getCheckedCount()` reflects ticks and unticks, including when the bound positions are not contiguous. The constructor and setter reject 0 and negative values. After lowering the limit below the current count, existing ticks remain, new ticks are refused, and unticks are allowed.

@@ -1,5 +1,6 @@
 /*
- * Lists problem texts as check boxes and allows at most three to be checked, keeping each
+ * Lists problem texts as check boxes and allows at most maxChecked (three by default) to be
+ * checked, keeping each
  * position's state in map so it survives row recycling. The checked-change listener writes every
  * change into map, and the click listener enforces the limit afterwards. getMap hands callers the
  * live map of positions to checked state.
@@ -30,6 +31,14 @@
 
     }
 
+    /**
+     * 指定最多可选择的问题数量，必须至少为1
+     */
+    public TenProblemAdapter(Context ctx, int maxChecked) {
+        super(ctx);
+        setMaxChecked(maxChecked);
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -42,6 +51,12 @@
 
     // map用于保存CheckBox的状态
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+    // 默认最多可选择的问题数量
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
+    // 当前最多可选择的问题数量
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,16 +90,10 @@
             @Override
             public void onClick(View view) {
                 // CheckBox toggles and runs the change listener before the click listener, so the
-                // count already includes this tap. Keys 0 through map.size()-1 are counted; a
-                // fourth checked entry undoes this tap in map and on the box.
-                int k = 0;
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i) != null && map.get(i)) {
-                        k++;
-                    }
-                }
-                if (k > 3) {
-                    Toast.makeText(context, "最多选择三个问题", Toast.LENGTH_SHORT).show();
+                // count already includes this tap. Every entry in map is counted; more checked
+                // entries than maxChecked undo this tap in map and on the box.
+                if (getCheckedCount() > maxChecked) {
+                    Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
                     map.put(position, false);
                     rbTp1.setChecked(false);
                 }
@@ -109,4 +118,43 @@
         return map;
     }
 
+    /**
+     * 设置最多可选择的问题数量，必须至少为1。已勾选的问题不会被取消，
+     * 超出上限时只会阻止新的勾选。
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 返回最多可选择的问题数量
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * 返回当前已勾选的问题数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 超出上限时的提示文字，默认上限时保持原有文字
+    private String getLimitMessage() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "最多选择三个问题";
+        }
+        return "最多选择" + maxChecked + "个问题";
+    }
+
 }
